A project's DC type can be written out as either its constant name ("RULES_DC") or its display name ("Rules Composer"), because the enum overrides toString. Reading such a value back only works for the constant name. valueOf rejects the display text, so every caller that meets the display form has to write its own loop over the constants. I want one supported way to turn either form back into the DC type. Display names should match without regard to case and surrounding spaces. Unknown text should fail clearly. The existing valueOf, name() and toString behaviour must stay exactly as it is.

The DC_TYPE enum nested in the interface has two constants, PROCESS_DC and RULES_DC. It overrides toString to return "Process Composer" and "Rules Composer", and falls back to super.toString() for any constant without its own branch. The enum's Javadoc already warns about the consequence: name() and valueOf keep using the constant names, so DC_TYPE.valueOf("Rules Composer") throws IllegalArgumentException while valueOf("RULES_DC") succeeds. The advice given is to store name(). That advice cannot stop a display name from being written somewhere, and toString is what ends up there whenever a DC_TYPE is concatenated into a string or shown in a UI.

The gap is that the enum has no reverse of its own toString. Anyone holding "Rules Composer" has to loop over values() and compare, and each copy of that loop can choose its own rules about case, spaces and the failure path. The value stored under DC_TYPE_KEY is probably one of these two forms. That key is a public constant meant to be shared across callers, so parsing its value belongs beside the enum rather than in each caller.

I will add a static lookup, fromString, on DC_TYPE. A static method in an enum nested in an interface is allowed, and it keeps the logic next to the toString it mirrors. For each constant the method checks name() exactly, then toString() ignoring case, after trimming the input. It throws IllegalArgumentException when nothing matches, and also when the text is null. valueOf throws the same exception for an unknown name, so callers can handle both paths in one catch. I considered overriding valueOf, but the compiler generates valueOf on every enum and it cannot be replaced. Changing its meaning would also break the documented contract that valueOf("RULES_DC") works and valueOf("Rules Composer") does not.

I also considered moving the display names into a constructor field and dropping the if/else in toString. That would change the structure the toString comment describes, and the task does not ask for it. The chosen method relies only on toString(), so whatever toString returns, including the bare constant name from the fallback branch, is matched automatically. A constant added later therefore needs only its toString branch. I will extend the comment above return super.toString() to say so, so the next maintainer knows no second place needs updating.

Matching the constant name exactly but the display name ignoring case is deliberate. Constant names are machine-written, and "rules_dc" is not a valid enum name, so accepting it would blur the line the Javadoc draws. Display names are human-facing text that may pass through forms or config files, where "rules composer" or a trailing space is an easy slip. The two checks cannot give conflicting answers today, because no display name equals another constant's name.

Some examples under the present code: DC_TYPE.valueOf("Rules Composer") throws, valueOf("RULES_DC") gives RULES_DC, and there is no built-in way to get PROCESS_DC from "Process Composer". Under the new method, fromString("Rules Composer") gives RULES_DC and fromString("RULES_DC") gives RULES_DC. fromString("  process composer ") gives PROCESS_DC, and fromString("Other") throws IllegalArgumentException naming the text. valueOf, name() and toString return exactly what they return now.

Two comments also need mending so they stay true. The enum Javadoc currently says to store and parse name() when a value must be read back. I will reword it to say that fromString reads either form, while still recommending name() for storage, since a display name may be reworded later. The DC_TYPE_KEY comment gets one sentence pointing to the lookup for values found under that key. No field, constant value or serialized form changes. Enums serialize by name, so projects already saved are unaffected.

A test should pin down several cases. Each constant should round-trip through both name() and toString(). Display names should match in mixed case and with surrounding spaces. A lower-case constant name such as "rules_dc" should be rejected. Null and unknown text should both throw IllegalArgumentException. valueOf("Rules Composer") should still throw, proving the old contract is intact.

@@ -27,14 +27,16 @@
 	public String COMMIT_TO_PRODUCTION = "commitToProduction";
 	/**
 	 * The key text contains a space; use the constant rather than retyping the literal.
+	 * A value found under this key can be turned back into a DC_TYPE with
+	 * DC_TYPE.fromString, whichever of name() or toString() was stored.
 	 */
 	public String DC_TYPE_KEY = "DC Type";
 
 	/**
 	 * toString is overridden to give display names, but name() and valueOf still use the constant
 	 * names. DC_TYPE.valueOf("Rules Composer") throws IllegalArgumentException, while
-	 * valueOf("RULES_DC") works. Store and parse name(), not toString(), when a value must be read
-	 * back.
+	 * valueOf("RULES_DC") works. fromString accepts either form, so it can read back values
+	 * written by either. Prefer storing name(), since a display name may be reworded later.
 	 */
 	public enum DC_TYPE
 	{
@@ -54,7 +56,34 @@
 			}
 			// Reached only by a constant without its own branch above; it then shows the bare
 			// constant name. A new constant needs its own branch here to get a display name.
+			// fromString matches whatever this returns, so it needs no change of its own.
 			return super.toString();
+		}
+
+		/**
+		 * Reads back a value written either as name() or as toString(). The constant name must
+		 * match exactly; the display name is matched ignoring case. Leading and trailing white
+		 * space is ignored for both.
+		 *
+		 * @param text constant name such as "RULES_DC" or display name such as "Rules Composer"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if text is null or matches no constant
+		 */
+		public static DC_TYPE fromString(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("DC type text is null");
+			}
+			String trimmed = text.trim();
+			for (DC_TYPE type : values())
+			{
+				if (type.name().equals(trimmed) || type.toString().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No DC type matches \"" + text + "\"");
 		}
 	}
 
